Several favourites tests pass, or would pass, when the wrong folder is involved. A folder name missing from the list resolves to the row above the folders, so the tap that should open nothing proves nothing. The saved article counts as filed if any folder holds it. A moved favourite is never checked to have left its old folder. Deleting one folder looks the same as deleting them all. Each of these steps should act on and check the folder it names, and should fail when that folder is absent or its contents are wrong.

The clearest fault is the local `row` function in the test that taps "My favorites" and "Later". It computes `1 + indexOfFirst { ... }`, and `indexOfFirst` returns -1 for a name the list lacks. The sum is then 0, and the existing comment admits that position 0 holds no folder. The lookup therefore does not fail for an unknown name; it returns whatever view sits above the folders.

That matters most for "My favorites", because the step after it expects the tap to start nothing. Suppose the items are "Later" alone. The present lines give `row("My favorites")` the index -1 and the position 0, the tap lands on the row above the folders, and nothing starts. The expectation holds although the folder was never tapped. A negative check like this is only worth having if the tap provably reached the right row.

The folder deletion test has the same arithmetic in its `row` lambda, which it hands to `select`. If "Old" drops out of the list for a moment, for example during a reload, the lambda offers position 0 as the row to tap. The retry in `select` then gets a view that is not the folder, when it should get null and try again.

I put the lookup into one helper, `folderRow`, which returns null when the index is negative and otherwise looks up position `at + 1`. With items "My favorites" and "Later", the name "Later" has index 1 and gives position 2, as it does today. With "Later" alone, "My favorites" now gives null instead of position 0. Null is also what both callers need, since `settle` repeats a lookup until it gets a non-null value and `select` takes a `() -> View?`.

In the opening test I keep the local `row` name and wrap the helper in `settle`. This also replaces the `!!` on the view holder, which throws at once if the row has not been laid out yet. Now the step waits for the row, and if the folder never appears the failure names it. Throwing from `folderRow` itself would be the other option, but it would break the retry in `select`, where a missing row is a normal passing state.

The second fault is in the check on the saved article. It takes the whole `favorite-folders` response as text and looks for "Reading list" and `"itemId":321` separately. Nothing ties the two together. If the response holds "My favorites" with item 321 and an empty "Reading list", both substrings are present and the wait ends happily, although the test claims the article is in the new folder. The substring would also match an item such as 3210.

So I read the response as JSON. `storedFolders` maps each folder's name to its id, and `storedItems` gives the item ids that one folder holds. In the example above, "Reading list" leads to its own id, `storedItems` returns an empty list for it, 321 is not in that list, and the wait goes on until it fails. When the article is filed correctly, the list contains 321 and the step passes. Before the folder exists, the map has no entry for it, and the safe call yields null, so the wait also continues.

This relies on the shape of the backend's answers. The fault body `[]` queued for `favorite-folders` points to a top-level array, and the id read with `getLong("id")` after creating "Later" shows how a folder's id is represented. That a single folder carries a flat `favorites` array whose entries have `itemId` directly is probably so, given the flat body used to create a favourite, but it is the assumption to check first if a parse fails.

The move test only looks at the destination. It confirms that "Later" contains item 301, so an implementation that copied the favourite and left it in folder 1 would pass a test about moving. I keep the destination check, now on the parsed ids, and add a wait for folder 1 to become empty. The test creates only one favourite, so an empty source folder is the exact expectation. I use `settle` for it and not an immediate assertion, because it costs nothing and does not depend on the order in which the backend applies the change.

The deletion test is loose in the other direction. It waits until the response no longer contains "Old", and a response of `[]` satisfies that, so wiping every folder would look like success. I take `storedFolders()` before creating "Old" and wait until the same map comes back. If the map starts as "My favorites" to 1, then `[]` gives an empty map that does not match, while deleting only "Old" gives the original map. Comparing maps ignores the order of the folders, and it also avoids writing down which folders the backend starts with.

The wait for the reloaded list needs a matching correction. `none { ... }` is true for an empty list, and the final step of that test is to see the list become empty after a queued `[]`. If the list were already empty, that last step would show nothing. I therefore require the list to be non-empty as well as free of "Old". The comment there speaks of no folder being left on the server, which does not describe this state, so I rewrite it.

All checks stay at least as strict as before, and no production behaviour is involved. What the tests should pin down is that a missing name never resolves to a row, the article sits in the named folder, a move empties the source, and a deletion removes exactly one folder. The main risk is that a stricter check exposes a real gap in the fake backend or the app, and then the failing wait says which folder is wrong.

@@ -25,6 +25,7 @@
 import app.favorite.detail.DetailFolderFavoritesFragment
 import app.favorite.folder2.MainFavoritesFragment
 import app.favorite.folder2.FavoritesDetailFragment
+import org.json.JSONArray
 import org.json.JSONObject
 import com.capgemini.oscar.api.models.favorite.FavoriteFolder
 import android.view.View
@@ -61,6 +62,32 @@
     private fun find(v: View, match: (View) -> Boolean): View? =
         if (match(v)) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
+    /** The folders on the server, each name with its id. */
+    private fun storedFolders(): Map<String, Long> {
+        val folders = JSONArray(api("GET", "favorite-folders"))
+        return (0 until folders.length()).map { folders.getJSONObject(it) }.associate { it.getString("name") to it.getLong("id") }
+    }
+
+    /** The itemIds of the favourites that the folder with this [id] holds on the server. */
+    private fun storedItems(id: Long): List<Long> {
+        val favorites = JSONObject(api("GET", "favorite-folders/$id")).getJSONArray("favorites")
+        return (0 until favorites.length()).map { favorites.getJSONObject(it).getLong("itemId") }
+    }
+
+    /**
+     * The row of the folder called [name] in the folder list, or null while the list has no such
+     * folder or has not laid its row out.
+     */
+    private fun folderRow(fragment: MainFavoritesFragment, name: String): View? {
+        val at = fragment.adapter!!.items.indexOfFirst { (it.element as FavoriteFolder).name == name }
+        // An unknown name gives -1, which must not become position 0: that row is not a folder,
+        // and tapping it would look like tapping a folder that does nothing.
+        if (at < 0) return null
+        // The folders start at adapter position 1.
+        val list = (fragment.viewBinding as RecyclerScreenBinding2).recyclerView
+        return list.findViewHolderForAdapterPosition(at + 1)?.itemView
+    }
+
     /** Taps the sheet's folder that [match] picks (the stored folders come first, the new-folder entry last). */
     private fun pick(sheet: BottomSheetFavoriteFragment, match: (Folder) -> Boolean) {
         val folders = (sheet.viewBinding as UnderlinedListBinding).folderRecyclerView
@@ -89,9 +116,11 @@
         val create = settle("the new-folder sheet") { fragments.fragments.filterIsInstance<CreateFolderSheet>().firstOrNull()?.viewBinding as BottomSheetInputBinding? }
         create.folderNameEditText.setText("Reading list")
         create.footerText.performClick()
-        // The server's folder list must contain both the new folder's name and the article's
-        // itemId 321.
-        settle("the article in the new folder") { api("GET", "favorite-folders").takeIf { it.contains("Reading list") && it.contains("\"itemId\":321") } }
+        // The new folder itself must hold the article's itemId 321; the article in any other
+        // folder doesn't count.
+        settle("the article in the new folder") {
+            storedFolders()["Reading list"]?.let { storedItems(it) }?.takeIf { 321L in it }
+        }
         val viewModel = ViewModelProvider(news).get(ExternalNewsViewModel::class.java)
         // Reads the heart's state from the activity's ExternalNewsViewModel; only once favorite is
         // true is the second tap expected to ask about removal.
@@ -135,9 +164,9 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag("FavoriteFragment") as MainFavoritesFragment
         val list = (fragment.viewBinding as RecyclerScreenBinding2).recyclerView
         shown({ list }, "Later")
-        // Maps a folder name to its row at position index + 1; an unknown name gives index -1 and
-        // so position 0, which holds no folder.
-        fun row(name: String) = list.findViewHolderForAdapterPosition(1 + fragment.adapter!!.items.indexOfFirst { (it.element as FavoriteFolder).name == name })!!.itemView
+        // Waits for the named folder's own row, so a folder missing from the list fails here and
+        // can't pass for one that doesn't open.
+        fun row(name: String) = settle("the row of $name") { folderRow(fragment, name) }
         row("My favorites").performClick()
         // My favorites holds nothing here, so its tap should start nothing; forty 16 ms frames,
         // 640 ms in all, give any start time to happen before asserting none did.
@@ -192,7 +221,9 @@
         binding.footer.performClick()
         val sheet = settle("the folder sheet") { folder.supportFragmentManager.fragments.filterIsInstance<BottomSheetFavoriteFragment>().firstOrNull() }
         pick(sheet) { it.name == "Later" }
-        settle("the favourite in Later") { api("GET", "favorite-folders/$later").takeIf { it.contains("\"itemId\":301") } }
+        settle("the favourite in Later") { storedItems(later).takeIf { 301L in it } }
+        // It was the only favourite in folder 1, so a move, unlike a copy, leaves that one empty.
+        settle("the favourite gone from folder 1") { storedItems(1).takeIf { it.isEmpty() } }
     }
 
     /** Favourites picked in edit mode are deleted once the question is answered yes: DELETE favorites/{id}. */
@@ -212,20 +243,25 @@
     @Test
     fun aSelectedFolderIsDeletedAfterTheQuestion() {
         storeSignIn(UserManager.UserType.SSO)
+        // The folders that must outlive the deletion.
+        val others = storedFolders()
         api("POST", "favorite-folders", """{"name": "Old", "color": "#E0A000"}""")
         val activity = launch<FavoriteActivity>(FavoriteActivity.createIntent(context))
         val fragment = activity.supportFragmentManager.findFragmentByTag("FavoriteFragment") as MainFavoritesFragment
         val binding = fragment.viewBinding as RecyclerScreenBinding2
         shown({ binding.recyclerView }, "Old")
-        // A lambda so each retry in select looks the row up afresh, with folder items starting at
-        // adapter position 1.
-        val row = { binding.recyclerView.findViewHolderForAdapterPosition(1 + fragment.adapter!!.items.indexOfFirst { (it.element as FavoriteFolder).name == "Old" })?.itemView }
-        select(fragment, binding.recyclerView, binding.buttonEditFav, row, binding.deleteButton)
+        // A lambda so each retry in select looks the row up afresh.
+        select(fragment, binding.recyclerView, binding.buttonEditFav, { folderRow(fragment, "Old") }, binding.deleteButton)
         binding.deleteButton.performClick()
         sheetQuestion(activity).positiveButton.performClick()
-        settle("the folder gone") { api("GET", "favorite-folders").takeIf { !it.contains("Old") } }
-        // Once no folder is left on the server, a reload empties the list.
-        settle("the list reloaded") { fragment.adapter!!.items.none { (it.element as FavoriteFolder).name == "Old" }.takeIf { it } }
+        // Exactly the folders from before Old must be left; an empty answer is no success.
+        settle("only the picked folder gone") { storedFolders().takeIf { it == others } }
+        // The reloaded list drops Old but still shows the other folders, so that the list
+        // emptying at the end is a real change.
+        settle("the list reloaded") {
+            val items = fragment.adapter!!.items
+            (items.isNotEmpty() && items.none { (it.element as FavoriteFolder).name == "Old" }).takeIf { it }
+        }
         // Makes the next favorite-folders answer an empty list with status 200, so coming back to
         // the screen loads no folders at all.
         backend.queueFault(200, "[]", path = "favorite-folders")
